Looking up a host name can return addresses that this machine cannot use. A literal address is checked against the address families the runtime reports as supported, but a name is not, so on a machine without IPv6 a name still yields its IPv6 addresses and a caller may try to connect to one. Name lookups should return only addresses of supported families, in the order the resolver gave them. If a name has no usable address, the lookup should fail with the same SocketException, code 11001, that literal addresses already get, instead of returning unusable entries.

The header comment describes two routes through this class. Literal addresses go through resolveIp and resolveInternal, and other names go through resolveHostName. Both end in InetAddress.getAllByName, but only the literal route hands its results to buildHostEntry, which keeps an address only when AsyncStream reports its family as supported. The name route has no such step, and that difference is the bug.

In resolveHostName the present code allocates addrList with exactly addrs.length slots, parses every getHostAddress text into it and passes the whole array to setRules. Nothing there asks which family an address belongs to. In buildHostEntry, by contrast, a family 23 address is kept only when isAsyncSupported is true, and a family 2 address only when isSyncSupported is true. Those numbers are the usual ones for IPv6 and IPv4.

The gap sits on the busier side. A literal address is one the caller chose deliberately, while a name can bring back a mix of families that the caller never asked for. The filter is therefore missing exactly where it does the most good. The socket classes call Dns.resolveAny with a host name, and the connection pool calls Dns.resolveHost with its connection string. Ordinary names from both probably end up in resolveHostName, so they probably receive the unfiltered array.

Take "localhost" on a machine where the resolver returns 0:0:0:0:0:0:0:1 first and 127.0.0.1 second, with isAsyncSupported false and isSyncSupported true. Today addrList has length 2 and the IPv6 loopback is in slot 0. A caller that starts with the first rule picks an address it cannot open a socket to. With the filter applied, the array has length 1 and holds only 127.0.0.1. If both families are supported, both addresses remain, in the same order.

The second case is a name whose only address is the IPv6 loopback, on that same machine. Today the entry comes back with one rule of family 23, which looks like a successful lookup, and the trouble only appears later at connect time. With the change nothing survives the filter, so throwUnresolved is called with the name that was looked up. That matches what buildHostEntry already does for a literal of an unsupported family, and the header gives 11001 as the code for lookup failures.

The simplest fix would be to copy the family condition into the loop in resolveHostName. I don't want that, because the two routes drifted apart precisely by each having its own conversion loop. Instead I move the parsing, the family test and the empty-result failure out of buildHostEntry into a private method, selectSupported, and call it from both routes. The condition then exists once, and a later correction to it reaches names and literals together.

Another option is to have resolveHostName call buildHostEntry directly. That would also share the filter, but buildHostEntry calls setNonProxyHosts(null) on the entry, and the address block in resolveHostName sets only the host and the rules. I can't tell from here whether null matches the default on a fresh ProxySettings, so sending names that way could change a field this fix has no reason to touch. Sharing only the address selection avoids the question, and resolveHostName keeps taking the host from addrs[0].getHostName().

For the shared method to serve both routes, it should accept what both already hold, which is the InetAddress array. resolveInternal currently copies that array into a String array named ips just so buildHostEntry can parse the strings back. If buildHostEntry takes InetAddress[] instead, the copy goes away and getHostAddress is called at the point of parsing. Each address still goes through its textual form and IPAddress.parse, so the family is decided the same way on both routes. The method is private, so the parameter type can change without affecting any caller outside the class.

Both ArrayBase.asArray calls disappear along the way: one bounds the copy of the strings, the other bounds the parse loop. A plain addresses.length is enough for a Java array that comes straight from getAllByName, which either throws or returns at least one address. With those calls gone the ArrayBase import has no use left, so I drop it as well. The catch for ArgumentNullException around the parse stays inside the loop; I have no reason to alter it here.

The failure name needs a little care. On the name route I pass ahostName, the value used for the lookup there, rather than the canonical name, so the error points at what was actually resolved. The comment above the empty check says the name is the one the caller asked for. Once both routes share the method, the accurate statement is that it is the name that was looked up, so I reword it. The header comment also has to say that both paths are filtered, and that a lookup leaving no usable address fails in the same way as one that finds nothing.

There is one consequence I accept. If AsyncStream reported neither family as supported, every name lookup would now fail, where today it returns addresses. Literals going through buildHostEntry already behave that way, and addresses that no socket can use are of no value to the caller. It does make name lookups depend on the support probe being right, so it is worth checking that the flags are set before the first lookup; the class probably takes care of that when it loads.

A test should fix the support flags, if AsyncStream allows it, and pin down three things for names. A mixed result with only IPv4 supported yields only the family 2 addresses, and the mirror case yields only family 23. With both supported, every address comes back in resolver order. A name with only unsupported addresses throws SocketException with code 11001 rather than returning an entry. A literal of a supported family should be covered too, since its conversion now runs through the shared method.

@@ -3,9 +3,10 @@
  * a host name and an address list. The public entry points reject null, and resolveHost and
  * getHostAddresses also reject the unspecified addresses; then they try to parse the input as a
  * literal address. Literal addresses go through resolveIp and resolveInternal, and other names go
- * through resolveHostName; both paths call InetAddress.getAllByName. resolveInternal hands the
- * textual results to buildHostEntry, which keeps only addresses of a family that AsyncStream
- * reports as supported. Lookup failures surface as SocketException with code 11001.
+ * through resolveHostName; both paths call InetAddress.getAllByName and pass the result through
+ * selectSupported, which keeps only addresses of a family that AsyncStream reports as supported.
+ * A lookup that fails, or that leaves no address of a supported family, surfaces as
+ * SocketException with code 11001.
  */
 package BelmeVia.BelmeVia.BelmeVia.iLiliIu4e28.I1I.BelmeVia.cookie;
 
@@ -19,7 +20,6 @@
 import app.forms.runtime.core.system.ArgumentNullException;
 import app.forms.runtime.core.system.ArgumentOutOfRangeException;
 import app.forms.runtime.core.system.ArgumentOutOfRangeException2;
-import app.forms.common.runtime.interop.system.core.ArrayBase;
 import app.forms.common.runtime.interop.system.core.StringUtils2;
 import app.forms.runtime.core.CharsetErrors.CacheStorage.FunctionFactory.ResizableList;
 
@@ -102,16 +102,10 @@
 				// The entry's host is the name reported for the first address.
 				ihe.setHost(addrs[0].getHostName());
 
-				IPAddress[] addrList = new IPAddress[addrs.length];
-
-				for (int i = 0; i < addrs.length; i++)
-				{
-					// Each address is converted through its textual form, so IPAddress.parse
-					// decides the resulting family.
-					addrList[i] = IPAddress.parse(addrs[i].getHostAddress());
-				}
-
-				ihe.setRules(addrList);
+				// A name can resolve to a mix of families, so the unusable ones are dropped here
+				// just as they are for literal addresses. ahostName is the name that was looked
+				// up and appears in the error when nothing usable is left.
+				ihe.setRules(Dns.selectSupported(ahostName, addrs));
 			}
 
 			return ihe;
@@ -135,20 +129,32 @@
 		return Dns.resolveInternal(address, true);
 	}
 
-	private static ProxySettings buildHostEntry(String hostName, String canonicalName, String[] aliases, String[] addresses)
+	private static ProxySettings buildHostEntry(String hostName, String canonicalName, String[] aliases, InetAddress[] addresses)
 	{
 		ProxySettings entry = new ProxySettings();
-		ResizableList<IPAddress> addrList = new ResizableList<IPAddress>();
 		entry.setHost(canonicalName);
 		entry.setNonProxyHosts(null);
-
-		// The loop bound comes from ArrayBase's view of the array, not from addresses.length
-		// directly.
-		for (int i = 0; i < ArrayBase.asArray(addresses).getTotalLength(); i++)
+		entry.setRules(Dns.selectSupported(hostName, addresses));
+
+		return entry;
+	}
+
+	/**
+	 * Converts the resolver's addresses and keeps those of a supported family, in the order the
+	 * resolver returned them. Throws SocketException when none is left, so the result is never
+	 * empty.
+	 */
+	private static IPAddress[] selectSupported(String hostName, InetAddress[] addresses)
+	{
+		ResizableList<IPAddress> addrList = new ResizableList<IPAddress>();
+
+		for (int i = 0; i < addresses.length; i++)
 		{
 			try
 			{
-				IPAddress address = IPAddress.parse(addresses[i]);
+				// Each address is converted through its textual form, so IPAddress.parse decides
+				// the resulting family.
+				IPAddress address = IPAddress.parse(addresses[i].getHostAddress());
 
 				// Because && binds tighter than ||, a family 23 address is kept only when
 				// isAsyncSupported is true, and a family 2 address only when isSyncSupported is
@@ -164,16 +170,14 @@
 			}
 		}
 
-		// If every address was filtered out or skipped, throwUnresolved throws with the name the
-		// caller asked for, not the canonical one.
+		// If every address was filtered out or skipped, throwUnresolved throws with the name that
+		// was looked up, not the canonical one.
 		if (addrList.size() == 0)
 		{
 			Dns.throwUnresolved(hostName);
 		}
 
-		entry.setRules(addrList.toArray(new IPAddress[0]));
-
-		return entry;
+		return addrList.toArray(new IPAddress[0]);
 	}
 
 	private static ProxySettings resolveInternal(String hostName, boolean validate)
@@ -203,20 +207,9 @@
 				canonicalHostName = addrs[0].getHostName();
 			}
 
-			String[] ips = null;
-
-			if (addrs != null && addrs.length > 0)
-			{
-				ips = new String[addrs.length];
-				for (int i = 0; i < ArrayBase.asArray(ips).getTotalLength(); i++)
-				{
-					ips[i] = addrs[i].getHostAddress();
-				}
-			}
-
 			// hostName goes along only for the error message; the entry itself carries
 			// canonicalHostName.
-			return Dns.buildHostEntry(hostName, canonicalHostName, null, ips);
+			return Dns.buildHostEntry(hostName, canonicalHostName, null, addrs);
 		}
 		catch (UnknownHostException e)
 		{
